Eyebrow bone weights that are NaN or infinite currently go straight through to the scene engine. A JSON value too large for a float, such as 1e40, is loaded as infinity, and a bad calculation in a caller can set NaN. Neither is a usable weight for a bone.

Such a weight should count as 0, the same as a key missing from the data, whether it was loaded or set. The getters, the built engine struct, equality and the hash should all agree on that. Every finite weight, including out-of-range ones, must behave exactly as it does today.

The accessors in this class carry a comment that admits the weakness: they do no check, so NaN weights reach build() unchanged. Each getter returns its field, each setter stores its argument, and build() copies the seven fields into a fresh ULBoneWeightEyebrow. Nothing between the input and the engine asks whether the number is a number at all. BoneWeights adds the result of eyebrow.build() to its list of pairs under the key 2, so whatever build() returns goes on from there.

There are two realistic ways in. The first is a caller that computes a weight and hands it to a setter; 0f divided by 0f is NaN, and the setter keeps it. The second is loading. Gson's standard float handling reads a double and narrows it, so a number that is fine as a double but beyond the float range turns into infinity without an error. The brow_m key with 1e40 is enough to do it.

The loading route decides the shape of the fix. Gson fills the annotated fields directly and never calls the setters, so a check in the setters alone leaves that route open. A check only in build() closes the engine side, but then getBrowM() still reports infinity while the engine receives something else. I want one reading of a bad weight across the whole bean, which means the check has to sit where the values are read.

So I add one small private helper that returns 0f for NaN or either infinity and returns any other value untouched. The getters pass their field through it, and build() takes its values from the getters. The setters use the same helper before storing, so a value refused on the way in does not linger in the field.

Why 0? The browM field has no initialiser, so it is 0 when nothing assigns it, and the others behave alike: a bean whose JSON lacks a key already sends 0 for that member. Treating an unusable value as an absent one introduces no new meaning for the engine. Throwing from build() is the other obvious choice, but it would lose a whole face over one bad number, and callers that work today would have to handle a new exception. Keeping the previous value in the setters is a third option, yet it has no counterpart for a loaded bean, where there is no previous value.

I deliberately do not clamp. The existing comment mentions out-of-range weights in the same breath as NaN, but no limits are stated here, and inventing a range such as 0 to 1 could flatten faces that look right today. A weight of 1.5f or -3f is a legitimate float that the engine may well accept. The comment on the accessors should therefore keep saying that range is unchecked, and say that only NaN and infinity are replaced.

Take the setter case with numbers. After setBrowX(Float.NaN), getBrowX() returns NaN at present and build() puts NaN into brow_x. With the new code the setter stores 0f, the getter returns 0f and brow_x is 0f. If the same caller then sets 0.25f, both versions store and deliver 0.25f.

Now the loaded case, with brow_m given as 1e40 and the other keys absent. Today browM holds positive infinity, brow_m in the struct is infinite, and the getter returns infinity. With the new code the field itself still holds infinity, because Gson wrote it, but getBrowM() returns 0f and brow_m is 0f. The other six members are 0f in both versions.

Equality has to follow, otherwise the bean contradicts itself. If equals kept comparing raw fields, the loaded bean above and a fresh bean would send identical structs to the engine and yet probably compare as different. I say probably because the outcome rests on the inherited matching helper, whose tolerance I have not checked; a subtraction of two infinities would give NaN, which passes no ordinary tolerance test. Feeding matching from the getters on both sides avoids the question, since it never receives a non-finite argument.

The same goes for hashCode. Seven zeros hash to 1742810335, as the comment there says. With browM at positive infinity, whose bits are 2139095040, the last step of the fold adds that and the current hash wraps to -413061921. With the getters supplying the values, the loaded bean hashes to 1742810335 as well, in line with its equality to an all-zero bean. The order of the seven arguments stays as it is, so finite beans keep their hashes.

I leave the broader mismatch between matching and exact-bit hashing alone. The comment in hashCode already describes it, including that -0.0f and +0.0f hash differently, and the helper must not disturb that: -0.0f is finite, so it comes back with its sign. The largest finite float and the tiny denormal values pass through too. For the test itself I use Float.isNaN and Float.isInfinite, which exist on every Java and Android level, whereas Float.isFinite arrived later.

One limit remains and I accept it. Writing a bean back with a default Gson reads the fields, not the getters, and that Gson refuses non-finite floats. A NaN that came through a setter no longer causes this, because the field holds 0f. An infinity that came from loading still sits in the field, so writing that bean fails as it does now. Curing it would take a custom type adapter on every field, which touches how the data is read and written, and that is more than this problem calls for.

Some comments need to follow the behaviour. The file header says hashCode hashes the exact float values, which stops being the whole story, and the accessor comment says NaN goes through unchanged, which becomes false. In build() a line explaining why it reads through the getters matters most, since a later tidy-up back to direct field reads would look harmless and would quietly reopen the loading route.

Tests should cover both routes. Parsing JSON with 1e40 for each key in turn should give 0f from the matching getter and from the matching struct member, though this does not guard against a swapped pair among the seven assignments. Setting NaN and both infinities should do the same. A bean with such a weight should equal, and hash like, one holding 0f there. Finally, ordinary values, an out-of-range 1.5f and a -0.0f should come through unchanged, with the sign of the zero checked by its bits.

@@ -2,7 +2,8 @@
  * Holds seven eyebrow bone-weight floats that Gson reads from the brow_* keys, and copies them
  * into an UxinScenePara.ULBoneWeightEyebrow through build() for the scene engine. Equality is
  * decided field by field through the matching helper inherited from BaseBoneWeight. hashCode
- * hashes the exact float values with Objects.hash.
+ * hashes the exact float values with Objects.hash. A weight that is NaN or infinite counts as 0,
+ * the value of an absent key, in the getters, build(), equality and hashCode alike.
  */
 package com.solrino.base.bean.data.facedata.boneweights;
 
@@ -60,63 +61,75 @@
     private float browM;
 
     /**
-     * Accessors read or write one field with no range check, so out-of-range or NaN weights reach
-     * build() unchanged.
+     * Accessors read or write one field. There is no range check, so a finite out-of-range weight
+     * reaches build() unchanged, but a NaN or infinite weight is replaced by 0. The getters repeat
+     * the check of the setters because Gson fills the fields directly.
      */
     public float getBrowY() {
-        return browY;
+        return finiteOrZero(browY);
     }
 
     public void setBrowY(float browY) {
-        this.browY = browY;
+        this.browY = finiteOrZero(browY);
     }
 
     public float getBrowY2() {
-        return browY2;
+        return finiteOrZero(browY2);
     }
 
     public void setBrowY2(float browY2) {
-        this.browY2 = browY2;
+        this.browY2 = finiteOrZero(browY2);
     }
 
     public float getBrowX() {
-        return browX;
+        return finiteOrZero(browX);
     }
 
     public void setBrowX(float browX) {
-        this.browX = browX;
+        this.browX = finiteOrZero(browX);
     }
 
     public float getBrowZ() {
-        return browZ;
+        return finiteOrZero(browZ);
     }
 
     public void setBrowZ(float browZ) {
-        this.browZ = browZ;
+        this.browZ = finiteOrZero(browZ);
     }
 
     public float getBrowIn() {
-        return browIn;
+        return finiteOrZero(browIn);
     }
 
     public void setBrowIn(float browIn) {
-        this.browIn = browIn;
+        this.browIn = finiteOrZero(browIn);
     }
 
     public float getBrowOut() {
-        return browOut;
+        return finiteOrZero(browOut);
     }
 
     public void setBrowOut(float browOut) {
-        this.browOut = browOut;
+        this.browOut = finiteOrZero(browOut);
     }
 
     public float getBrowM() {
-        return browM;
+        return finiteOrZero(browM);
     }
 
     public void setBrowM(float browM) {
-        this.browM = browM;
+        this.browM = finiteOrZero(browM);
+    }
+
+    /**
+     * Returns 0 for NaN and for either infinity, and any other weight as it is, including -0.0f.
+     * JSON numbers beyond the float range, such as 1e40, arrive in the fields as infinity.
+     */
+    private static float finiteOrZero(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return 0f;
+        }
+        return weight;
     }
 
     // 利用uxinscenepara 中的实体类的成员变量属性，生成对应的值的实体bean
@@ -127,13 +140,15 @@
                 new UxinScenePara.ULBoneWeightEyebrow();
         // Each of the seven members is assigned exactly once. A field added to this class needs
         // its own line here and entries in equals and hashCode, or it never reaches the engine.
-        ulBoneWeightEyebrow.brow_y = browY;
-        ulBoneWeightEyebrow.brow_y2 = browY2;
-        ulBoneWeightEyebrow.brow_x = browX;
-        ulBoneWeightEyebrow.brow_z = browZ;
-        ulBoneWeightEyebrow.brow_in = browIn;
-        ulBoneWeightEyebrow.brow_out = browOut;
-        ulBoneWeightEyebrow.brow_m = browM;
+        // The values come from the getters, not the fields, because a field filled by Gson can
+        // still hold an infinite weight.
+        ulBoneWeightEyebrow.brow_y = getBrowY();
+        ulBoneWeightEyebrow.brow_y2 = getBrowY2();
+        ulBoneWeightEyebrow.brow_x = getBrowX();
+        ulBoneWeightEyebrow.brow_z = getBrowZ();
+        ulBoneWeightEyebrow.brow_in = getBrowIn();
+        ulBoneWeightEyebrow.brow_out = getBrowOut();
+        ulBoneWeightEyebrow.brow_m = getBrowM();
         return ulBoneWeightEyebrow;
     }
 
@@ -147,10 +162,15 @@
 
         // All seven pairs must pass the inherited matching check. The && chain stops at the first
         // pair that fails, so later fields are not compared.
-        if (matching(browBone.browY, browY) && matching(browBone.browY2, browY2)
-                && matching(browBone.browX, browX) && matching(browBone.browZ, browZ)
-                && matching(browBone.browIn, browIn) && matching(browBone.browOut, browOut)
-                && matching(browBone.browM, browM)) {
+        // Both sides come from the getters, so a NaN or infinite weight is compared as the 0 that
+        // build() sends for it.
+        if (matching(browBone.getBrowY(), getBrowY())
+                && matching(browBone.getBrowY2(), getBrowY2())
+                && matching(browBone.getBrowX(), getBrowX())
+                && matching(browBone.getBrowZ(), getBrowZ())
+                && matching(browBone.getBrowIn(), getBrowIn())
+                && matching(browBone.getBrowOut(), getBrowOut())
+                && matching(browBone.getBrowM(), getBrowM())) {
             return true;
         }
         return false;
@@ -162,6 +182,8 @@
         // + bits, starting from 1. For example, seven zeros give 31^7 wrapped to int, which is
         // 1742810335. Unlike equality through matching, this depends on exact bits, so -0.0f and
         // +0.0f hash differently.
-        return Objects.hash(browY, browY2, browX, browZ, browIn, browOut, browM);
+        // The getters are used here as in equals, so a NaN or infinite weight hashes like +0.0f.
+        return Objects.hash(getBrowY(), getBrowY2(), getBrowX(), getBrowZ(), getBrowIn(),
+                getBrowOut(), getBrowM());
     }
 }
